OfficePackageParts sorts the parts of a package so that a reader can query them, but some accepted kinds cannot be reached afterwards. Chart and diagram parts sit in private lists that nothing hands out, and InkML parts are recognised and then dropped without a trace. A reader that wants an embedded chart, diagram or ink stroke has to search the package itself. Callers should be able to ask for them through getChartParts(), getDiagramParts() and getInkParts(), each giving the parts in the order they were added, or an empty list when there are none. Existing accessors must keep returning what they do today.

The class exists to classify parts once so that nobody downstream has to look at content types again. For three kinds that promise is broken. chartParts and diagramParts are private lists declared beside themeParts and slideLayoutParts, yet unlike those two they have no accessor, so whatever lands in them stays there. InkML is worse off: entry 19 of the content type table, "application/inkml+xml", has its own case in addPart, and that case simply returns. The comment above it even says such parts are accepted but stored nowhere.

These are two different causes with one symptom. For charts and diagrams the lists already exist and only a way to read them is missing. For ink there is nothing to read, so a list has to come first, and then the case has to fill it. Handling all three together makes sense because the purpose is the same: every repeatable kind that addPart recognises should be reachable from the object that sorted it.

I considered putting InkML parts into drsShapeParts, since that list probably already receives the DrsInk type at entry 5. That would change what getDrsShapeParts() returns to anyone who iterates it, and those callers would suddenly meet a raw ink document where they expect a drawing part. A separate list avoids that. I also considered a single slot in the manner of timingInfoPart, but a slot keeps only the last part added, and nothing in the case for InkML suggests that a package is limited to one. Silently losing the earlier ones would repeat the present problem in a smaller form.

The new inkParts list has to follow the same creation rule as its siblings. Parts can arrive through addPart while loadPackage is still running, so addPart must be able to create the list before the constructor's own check happens. The constructors must also create it for a package that holds no ink, otherwise getInkParts() would return null where the sibling accessors return an empty list. I therefore put the same null check in both constructors and at the start of addPart. A field initializer would be shorter, but if the superclass constructor ever added parts, the initializer would run afterwards and replace a list that already had content. The explicit checks do not carry that risk.

Take a package loaded with one part of type "application/inkml+xml". Today the table gives index 19, the case returns, and no field of this class refers to the part. With the new case the index is still 19, the part is appended to inkParts, and getInkParts() returns a list of size one holding that same object. For a part of type "application/vnd.ms-office.DrsInk+xml", index 5, nothing changes, and getInkParts() stays empty. I want the accessor's comment to say this plainly, because the two names are easy to confuse.

Diagrams need a word of explanation too. The table has five diagram types, from colors at index 7 to drawing at index 11, and they share one list. I return that list as it is and document that a caller tells the members apart by content type. Splitting it into five accessors would be guesswork about what readers need. Like the existing accessors, the new ones hand out the live list, not a copy.

Existing callers should notice nothing. SlideSorter reads the theme and layout lists, and ShapeLoader reads the DrsDownRev part; neither path is touched. ShapeXmlImporter2 builds an empty package, adds parts and calls toBytes(); keeping an extra reference to a part should not affect saving, which probably works from the package's own collection, though that is worth confirming. The comments that count five lists become wrong and have to say six.

A test should build an empty package and check that all three accessors return empty lists, not null. It should then add two InkML parts and check that both come back in order while getDrsShapeParts() remains empty. A chart part and two diagram parts of different types should show up in their own lists only. Loading a package from a stream that contains ink would cover the early call to addPart.

@@ -1,7 +1,7 @@
 /*
  * Loads or creates an OPC package and sorts its parts by content type into fields a presentation
  * reader can query. Both constructors fill the package, through loadPackage or initialize, and
- * then create any of the five part lists still missing. addPart, also reached per item through
+ * then create any of the six part lists still missing. addPart, also reached per item through
  * addParts, matches a part's content type against a fixed table. It stores single parts in their
  * own field and appends repeatable ones to their list; a part with no content type is passed a new
  * ComponentVisitor instead. toBytes serializes the package through a PackageWriter.
@@ -40,6 +40,7 @@
     private List<RelatedPart> diagramParts;
     private List<RelatedPart> themeParts;
     private List<RelatedPart> slideLayoutParts;
+    private List<RelatedPart> inkParts;
     // Content types dispatched by index in addPart
     private static final NameTable contentTypes = new NameTable("application/vnd.ms-office.DrsDownRev+xml", "application/vnd.ms-office.DrsShape+xml", "application/vnd.ms-office.DrsConnector+xml", "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsPicture+xml", "application/vnd.ms-office.DrsInk+xml", "application/vnd.openxmlformats-officedocument.drawingml.chart+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml", "application/vnd.ms-office.drawingml.diagramDrawing+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml", "application/vnd.openxmlformats-officedocument.theme+xml", "application/vnd.openxmlformats-officedocument.themeOverride+xml", "application/vnd.openxmlformats-officedocument.themeManager+xml", "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", "application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml", "application/inkml+xml");
 
@@ -49,6 +50,9 @@
      */
     public OfficePackageParts(SeekableStream seekableStream, LoadOptions loadOptions) {
         loadPackage(seekableStream, loadOptions);
+        if (this.inkParts == null) {
+            this.inkParts = new List();
+        }
         if (this.drsShapeParts == null) {
             this.drsShapeParts = new List();
         }
@@ -67,10 +71,13 @@
     }
 
     /**
-     * Builds an empty package through initialize, then makes sure all five lists exist.
+     * Builds an empty package through initialize, then makes sure all six lists exist.
      */
     public OfficePackageParts() {
         initialize();
+        if (this.inkParts == null) {
+            this.inkParts = new List();
+        }
         if (this.drsShapeParts == null) {
             this.drsShapeParts = new List();
         }
@@ -114,6 +121,30 @@
 
     public final List<RelatedPart> getSlideLayoutParts() {
         return this.slideLayoutParts;
+    }
+
+    /**
+     * Returns the chart parts in the order they were added; empty when the package has none.
+     */
+    public final List<RelatedPart> getChartParts() {
+        return this.chartParts;
+    }
+
+    /**
+     * Returns the diagram parts in the order they were added; empty when the package has none.
+     * Colors, data, layout, style and drawing parts share this list and are told apart by their
+     * content type.
+     */
+    public final List<RelatedPart> getDiagramParts() {
+        return this.diagramParts;
+    }
+
+    /**
+     * Returns the InkML parts in the order they were added; empty when the package has none.
+     * Parts of the DrsInk type are not among them, they belong to getDrsShapeParts.
+     */
+    public final List<RelatedPart> getInkParts() {
+        return this.inkParts;
     }
 
     public final RelatedPart getTimingInfoPart() {
@@ -146,6 +177,9 @@
     public void addPart(RelatedPart relatedPart) {
         // The lists are created here too, so adding works even before a constructor's own checks
         // have run.
+        if (this.inkParts == null) {
+            this.inkParts = new List();
+        }
         if (this.drsShapeParts == null) {
             this.drsShapeParts = new List();
         }
@@ -207,8 +241,10 @@
                 case 18:
                     this.timingInfoPart = relatedPart;
                     return;
-                // InkML parts (19) are accepted but stored nowhere.
+                // InkML parts (19) get their own list, apart from the DrsInk parts (5) that go to
+                // drsShapeParts.
                 case 19:
+                    this.inkParts.addItem(relatedPart);
                     return;
                 default:
                     // Any other value, i.e. an OfficeNamespaceBase type not in the table, ends
